Calling bind on the confirm-password dialog's root view only works the first time. If that view already has a binding, for example because it came from one of the inflate methods or an earlier bind, the code asks the data-binding mapper to build a new binding anyway. That probably throws, because the layout's tags are cleared once the first binding is built. At best it leaves a second binding beside the first.

bind should hand back the existing binding for such a view, so its values and callback are kept. A view bound to some other layout should be rejected with a clear message.

Today both bind overloads end in the same place. The one-argument bind passes the default component to the deprecated two-argument form. That form calls ViewDataBinding.bind with the component, the view and LayoutIds.confirm_password_dialog, then casts the result to ConfirmPasswordDialogBinding2. No step checks whether the view already belongs to a binding. The header comment and the inline comment only say the view must already have been inflated from this layout. They say nothing about a view that has already been bound.

That case is common for a dialog layout. A fragment inflates the layout through one of the inflate methods and returns the root view. Later, in a callback that only receives the view, it calls bind(view) to get back to the binding. ViewDataBinding.bind with a layout id goes straight to the generated mapper, which builds a fresh binding from the view's tags. It does not go through the public DataBindingUtil path, which returns an existing binding first.

The concrete subclass, ConfirmPasswordDialogBinding, probably clears the root tag and the tag on input in its constructor, as generated bindings usually do. So on a second pass the mapper probably finds no layout tag and fails with a runtime exception. If it gets past that, a second binding exists for the same views. Its password, passwordHint and onEnterCallback are all null, and it competes with the first binding for input.

Here is an example. A binding b comes from inflate(inflater). The caller calls b.setPassword("secret") and registers an EnterListener, then later calls bind(b.getRoot()). Under the present lines that call reaches the mapper again. It most likely throws. If it does not, the returned binding has getPassword() equal to null and getOnEnterCallback() equal to null, while b still holds "secret" and the listener. Under the new lines the same call returns b itself, so getPassword() gives "secret" and the callback is the one registered.

The fix is to look for a binding already attached to the view before calling the mapper. DataBindingUtil is already imported and used here, and DataBindingUtil.getBinding(view) returns the binding that owns a root view, or null when there is none. If it returns null, nothing changes: the view goes to ViewDataBinding.bind exactly as before, with the same component and layout id. If it returns a ConfirmPasswordDialogBinding2, that instance is returned unchanged.

The remaining case is a view that already carries a binding of a different type, meaning some other layout's root. Returning it would fail with a ClassCastException at the cast inside bind. Passing it to the mapper would probably fail on the missing tag. Neither tells the caller what went wrong. I throw an IllegalArgumentException naming the class of the binding found, which fits how data binding reports views that do not belong to a layout. This is a difference a caller can notice, and the task states it.

I considered other approaches. One is to switch the two-argument bind to the public DataBindingUtil.bind(view, component), which does the existing-binding check itself. That would drop the explicit LayoutIds.confirm_password_dialog and rely on resolving the layout from the view's tag. Since the layout ids here come from LayoutIds rather than the usual resource class, I would rather keep the id-based call. The other approach is to catch the mapper's exception and fall back, but that hides real errors in views never inflated from this layout. An explicit lookup first is smaller and says what it means.

I put the lookup in one private static helper called from the two-argument bind. The one-argument bind already delegates there, so both paths gain the behaviour without repeating it. It belongs in the two-argument form rather than the one-argument form because callers that pass a component directly hit the same problem.

There is one subtlety with the component. When an existing binding is returned, the component passed in is not applied to it. A binding's component is fixed when it is constructed, and there is no way to swap it afterwards. I state this in a comment on the deprecated overload so nobody expects bind to rebind with a new component.

The inflate methods are untouched. They go through ViewDataBinding.inflateInternal, which builds the binding from the freshly inflated view and never passes through these bind methods. The getters, the abstract setters and the constructor are also untouched. The setters in ConfirmPasswordDialogBinding keep their signatures, and the generic variable-setting code that casts values and calls setPassword, setPasswordHint and setOnEnterCallback is not affected.

Some edge cases need care. getBinding looks only at the view passed in, not at its children or parents. Passing a child such as the input view therefore still goes to the mapper as today and fails the same way, and that stays as it is. A view inflated with a plain LayoutInflater and never bound has no binding, so it follows the old path exactly. That is the case the existing comment describes and it must keep working. The header comment is updated so it no longer implies that bind always wraps the view anew.

A test should inflate the layout, set a password and a callback, then call bind on the root and assert it returns the very same instance with those values intact. It should do this through both overloads. A second test should bind a root view from another data-binding layout and expect the IllegalArgumentException, with the other binding's class name in the message. A third should confirm that a freshly inflated, unbound view still produces a new binding whose getters all return null.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the confirm-password dialog layout. It holds the edit text
  * view, the three bindable variables and their getters, and leaves the setters to a subclass. The
  * static inflate methods create the layout from its layout id, either detached or under a parent.
- * The bind methods wrap a view that has already been inflated. All of them go through
+ * The bind methods wrap a view that has already been inflated; a root view that already carries
+ * a binding gets that same binding back instead of a second one. All of them go through
  * ViewDataBinding, using the default binding component unless one is passed.
  */
 package passworddialog;
@@ -109,13 +110,44 @@
         return ViewDataBinding.<ConfirmPasswordDialogBinding2>inflateInternal(inflater, LayoutIds.confirm_password_dialog, null, false, component);
     }
 
+    /**
+     * Returns the binding for a root view inflated from this layout. If the view is already bound,
+     * for example because it came from one of the inflate methods, that binding is returned so its
+     * values and callback are kept.
+     */
     public static ConfirmPasswordDialogBinding2 bind(@NonNull View view) {
         // Expects a view already inflated from this layout; the result is cast to this type.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * When the view is already bound, the existing binding is returned and the component is not
+     * applied to it, since a binding keeps the component it was built with.
+     */
     @Deprecated
     public static ConfirmPasswordDialogBinding2 bind(@NonNull View view, @Nullable Object component) {
+        ConfirmPasswordDialogBinding2 existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (ConfirmPasswordDialogBinding2) ViewDataBinding.bind(component, view, LayoutIds.confirm_password_dialog);
     }
+
+    /**
+     * Returns the binding already attached to the root view, or null when there is none. A binding
+     * of another layout is rejected, since this view cannot then belong to this layout.
+     */
+    @Nullable
+    private static ConfirmPasswordDialogBinding2 existingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (!(existing instanceof ConfirmPasswordDialogBinding2)) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName()
+                    + ", not to the confirm-password dialog layout");
+        }
+        return (ConfirmPasswordDialogBinding2) existing;
+    }
 }
